When a plugin sync receives online plugins that must be filtered out, their local rows are deleted while the remaining changes are still being worked out, before the batch of inserts and updates is applied. If that batch then fails, or working it out fails halfway, the filtered plugins are already gone and nothing else from the response has been stored, leaving the plugin table half synced. A failed batch should leave those rows in place, and they should go only once it has succeeded. A successful sync must end with the same table contents as today.

The block in performExecute reads as if it has two stages: collect operations, then hand them to applyOperations. In fact it has a hidden third stage. While buildPluginOperations walks the online plugins, every one that meets the filter condition goes straight to deletePlugin. By the time applyOperations is called, those rows are already gone, and the old comment beside the call says so openly.

That matters because the deletion and the batch can part ways. The comment in the filter branch states that the deletion stands even if applyOperations later fails. It also stands if something throws later in the same loop, since the method works plugin by plugin and deletes as it goes. Either way the table ends in a state that is neither the old one nor the one the server described.

A concrete case helps. Take a response with two plugins: a has forceDeleteLocal set to true and is stored locally, and b is new. Under the present lines, a is deleted during the loop, an insert for b is queued, and applyOperations runs. If that call throws, a has no row and b has none either. Under the new lines a is only noted during the loop, the batch throws before any deletion is reached, and the row for a is still there.

The preferences make the half state more awkward. The modifyTime and app version are stored after this block, so an exception from the batch skips them and a later sync can probably fetch the same changes again. That is the right instinct: a failed sync is not counted as done. The early deletion is the one part that does not follow it, so moving it behind the batch brings the whole block into line.

The most obvious alternative is to put the deletions inside the batch, so that everything travels in one call. I would like that, but the only operation builders of the helper used here are buildInsertOperation and buildUpdateOperation, and a delete operation would need the provider's address for the table, which this job does not otherwise handle. deletePlugin may also do more than remove a row, which I would have to check first. Keeping deletePlugin as the way to delete, and changing only when it runs, is the smaller risk.

So buildPluginOperations becomes a method that only decides. It still fills the shared operations list, and it now returns the plugins that should be deleted. performExecute applies the batch and then passes that result to a small method that does the deleting. The order is visible in performExecute itself, where a reader looks for it, instead of being buried in a branch of a loop.

Changing the order has one trap, and it is the reason the return value is more than the raw list of filtered plugins. The same id may appear twice in a response, for instance once for each processor type, with one entry filtered and the other kept. Today the deletion always comes before the batch, so an insert for the kept entry survives. If I simply deleted afterwards, I would remove the row the batch has just written.

With values: the response holds x with forceDeleteLocal true and x again with it false and nothing else that filters it, and x is not stored. Under the present lines deletePlugin runs for x, then the batch inserts x, and the row exists at the end. A naive move would insert x and then delete it. Under the new lines x is in insertedIds, so it is left out of pluginsToDelete, and the row exists at the end as before.

For that reason I record an id at both points where an insert is queued, the one for a stored plugin and the one for a plugin that is not found locally. I do not record ids that merely match a stored row without producing an insert. In that situation today's code deletes the row and writes nothing back, and the new code also ends with the row deleted. If an upgrade of x is inserted, the insert now meets the old row, which the upgrade path already does for any stored plugin.

The drop list needs a moment's thought too, because its updates are queued in the same batch. If an id is both filtered and dropped, today the row is deleted and the update setting local_state to 5 then probably matches nothing. Under the new lines the update lands first and the deletion removes the row afterwards. The end state is the same, so I do not need a special case for it.

The debug line about a deleted plugin moves along with the deletion. Left in the loop it would claim a deletion that may never happen, either because the batch fails or because the id is being inserted again. In its new place it is written just before deletePlugin, with the same text. It reads extInfo directly, and that is safe because only plugins that passed the extInfo check in the filter condition ever enter the list.

A response that contains only filtered plugins leaves the operations list empty. Today applyOperations is called with that empty list as well, so I keep the call, but the deletions now depend on it returning normally. An empty batch is ordinarily accepted by a content provider, though it is worth confirming in the helper. The two steps are still not a single transaction: if the process stops between them, the filtered rows linger, while modifyTime has not been stored either.

Callers need no change. DynamicService starts this job both with a null id list and with chosen ids, and CheckOnlinePluginEnableJob runs it through super.performExecute, and all of them go through the same block. The methods whose shape changes are private. What a caller could notice is limited to the failing case, where filtered plugins now remain in the table, and to the moment of deletion within a successful run.

Tests should pin down the order and the trap. With a batch that throws, deletePlugin must not be called at all. With a batch that succeeds, it must be called once for each filtered entry, after applyOperations. With x present both as a filtered and as an inserted entry, it must not be called for x; with x filtered and its other entry producing no insert, it must be. A last case with a filtered id on the drop list should end without a row.

@@ -40,7 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -169,18 +171,23 @@
                 if ((onlinePluginListResponse.dropList != null && !onlinePluginListResponse.dropList.isEmpty())
                         || (onlinePluginListResponse.plugins != null && !onlinePluginListResponse.plugins.isEmpty())) {
                     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                    // Filtered plugins are only collected at first; their rows stay until the batch
+                    // has gone through.
+                    List<DynamicPlugin> pluginsToDelete = new ArrayList<>();
                     if (onlinePluginListResponse.plugins != null) {//在线更新
                         // Plugin operations are appended before the drop updates, so a dropped id
                         // that also appears in plugins has its local_state update queued after its
                         // insert.
-                        buildPluginOperations(onlinePluginListResponse.plugins, localPlugins, operations);
+                        pluginsToDelete = buildPluginOperations(onlinePluginListResponse.plugins, localPlugins, operations);
                     }
                     if (onlinePluginListResponse.dropList != null) {//删除在线配置
                         buildDisableOperations(onlinePluginListResponse.dropList, operations);
                     }
-                    // Only the batched inserts and updates go here; deletions of filtered plugins
-                    // already happened inside buildPluginOperations.
+                    // The batched inserts and updates go first. If this call throws, no filtered
+                    // plugin has been deleted and the preferences below are not written.
                     dynamicPluginProviderHelperImpl.applyOperations(mContext, operations);
+                    // 批量操作成功后再删除被过滤的插件
+                    deleteFilteredPlugins(pluginsToDelete);
                 }
 
                 // Stores the server's modifyTime and the current app version together, and only
@@ -229,11 +236,18 @@
     }
 
     /**
-     * For each online plugin, either deletes it right away (filtered) or appends insert and update
-     * operations to the shared list, based on its match in localPlugins.
-     */
-    private void buildPluginOperations(List<DynamicPlugin> onlinePlugins,
-                                       List<DynamicPlugin> localPlugins, ArrayList<ContentProviderOperation> operations) {
+     * For each online plugin, either notes it as filtered or appends insert and update operations
+     * to the shared list, based on its match in localPlugins. Nothing is written to the database
+     * here.
+     *
+     * @return the filtered plugins whose rows the caller must delete after applying the operations
+     */
+    private List<DynamicPlugin> buildPluginOperations(List<DynamicPlugin> onlinePlugins,
+                                                      List<DynamicPlugin> localPlugins,
+                                                      ArrayList<ContentProviderOperation> operations) {
+        List<DynamicPlugin> filteredPlugins = new ArrayList<>();
+        // Ids that get an insert operation, whether new or upgraded.
+        Set<String> insertedIds = new HashSet<>();
         DynamicPluginProviderHelperImpl dynamicPluginProviderHelperImpl = new DynamicPluginProviderHelperImpl();
 
         // 需要按CPU架构过滤的插件类型
@@ -245,16 +259,8 @@
             if (plugin.extInfo != null && (plugin.extInfo.forceDeleteLocal
                     || "com.baidu.appsearch.clean".equals(plugin.extInfo.packageName)
                     || shouldFilter(types, plugin))) {
-                // The deletion below runs immediately and outside the batch, so it stands even if
-                // applyOperations later fails.
-                String extCpu = plugin.extInfo.cpuType;
-                boolean forceDel = plugin.extInfo.forceDeleteLocal;
-                KernelLog.d(GetOnlinePluginListJob.class.getSimpleName(),
-                        " DP DBG SYNC delete plugin id:" + plugin.id + " type:" + plugin.type
-                                + " forceDelete:" + forceDel + " cpuType:" + extCpu + " isArm64:" + isArm64()
-                                + "（被过滤，不会下载）");
-                // 被过滤的插件直接删除
-                dynamicPluginProviderHelperImpl.deletePlugin(plugin.id);
+                // 被过滤的插件先记录，等批量操作成功后再删除
+                filteredPlugins.add(plugin);
             } else {
                 DynamicPluginHelper dynamicPluginHelper = new DynamicPluginHelper();
                 boolean notExist = true;
@@ -274,6 +280,7 @@
                             plugin.localState = localPlugin.localState;
                             plugin.tempFilePath = localPlugin.tempFilePath;
                             plugin.installPath = localPlugin.installPath;
+                            insertedIds.add(plugin.id);
                             operations.add(dynamicPluginProviderHelperImpl.buildInsertOperation(plugin));
 
                             // 检查之前插件是否还需要更新
@@ -300,9 +307,39 @@
                     // 本地不存在直接插入
                     plugin.tempFileRes = 1;
                     plugin.localState = 1;
+                    insertedIds.add(plugin.id);
                     operations.add(dynamicPluginProviderHelperImpl.buildInsertOperation(plugin));
                 }
             }
+        }
+
+        // One id can appear twice in a response, once filtered and once kept. When the kept entry
+        // is inserted, a deletion after the batch would remove the row just written, so such ids
+        // are left out.
+        List<DynamicPlugin> pluginsToDelete = new ArrayList<>();
+        for (DynamicPlugin filteredPlugin : filteredPlugins) {
+            if (!insertedIds.contains(filteredPlugin.id)) {
+                pluginsToDelete.add(filteredPlugin);
+            }
+        }
+        return pluginsToDelete;
+    }
+
+    /**
+     * Deletes the rows of the plugins returned by buildPluginOperations. Must run after
+     * applyOperations, so that a failed batch leaves these rows in place. Every plugin in the list
+     * has a non-null extInfo, because the filter condition requires it.
+     */
+    private void deleteFilteredPlugins(List<DynamicPlugin> pluginsToDelete) {
+        DynamicPluginProviderHelperImpl dynamicPluginProviderHelperImpl = new DynamicPluginProviderHelperImpl();
+        for (DynamicPlugin plugin : pluginsToDelete) {
+            String extCpu = plugin.extInfo.cpuType;
+            boolean forceDel = plugin.extInfo.forceDeleteLocal;
+            KernelLog.d(GetOnlinePluginListJob.class.getSimpleName(),
+                    " DP DBG SYNC delete plugin id:" + plugin.id + " type:" + plugin.type
+                            + " forceDelete:" + forceDel + " cpuType:" + extCpu + " isArm64:" + isArm64()
+                            + "（被过滤，不会下载）");
+            dynamicPluginProviderHelperImpl.deletePlugin(plugin.id);
         }
     }
 
